The external-input row descriptor describes each row through five separate switch statements: title key, detail screen, detail fragment, row id and toolbar flag. Every one of them ends with a fallback that quietly returns the switch-delay answer. Adding or reordering a row can therefore compile cleanly and still open the wrong screen or highlight the wrong row. The click tags in the list view are bare numbers that only happen to match the constants' order.

Each row's details should be declared once, next to the row itself. A row left incomplete should fail to compile. Click tags should come from the rows themselves. Nothing users see should change.

The `ExternalInputItem` enum is the single description of the three rows on the external-inputs list. It serves the tab and master-detail machinery through `TabDescriptor`, and the list fragment's click wiring depends on it as well. Today each fact about a row is spread over its own method. `getName`, `getActivity`, `getFragment` and `getRowLayoutId` each switch over `SWITCHDELAY`, `ANALOGINPUT` and `CO2INPUT`, and each repeats the switch-delay result after the switch. `hasCustomToolbar` takes a slightly different route: a `default` branch gives false, and a fall-through pair gives true for the other two rows.

The enum's own comment admits the trailing returns exist only because Java requires a return after a switch without a default. That is the weak point. The returns are not just noise, they are wrong answers waiting to happen. Suppose someone adds a fourth constant and forgets one of the four switches. The code still compiles. That row would then show the switch-delay title, open `SwitchDelayDetailActivity`, build a `SwitchDelayDetailFragment`, or point at `R.id.externalinput_bathroomswitch`. Nothing flags the mistake. `hasCustomToolbar` has the same hazard in the other direction, because a new row silently lands in the `default` branch and gets false.

The second half of the problem sits in `onCreateView`. The three rows get `new ExternalInputClickListener(this, 0)`, `1` and `2`, and a comment explains that these tags match the ordinals of the three constants. The listener probably turns the tag back into an `ExternalInputItem` before handing it to `rowCallback`. So those numbers are a second copy of the enum's order, kept in sync only by that comment. Reordering the constants would send a tap on the analog row to whatever constant now sits at position 1.

I want each constant to carry its own data. The title key, the detail activity class, the row id and the toolbar flag become constructor arguments stored in final fields. `getName`, `getActivity`, `getRowLayoutId` and `hasCustomToolbar` then become one-line reads of those fields. The compiler enforces completeness: a new constant without all four arguments does not compile, and no path falls back to the switch-delay values.

`getFragment` needs different handling, because it must return a fresh fragment on every call. A fragment cannot be attached in two places at once, and the master-detail code probably calls this each time a row is chosen. Storing a `Fragment` instance in a field is therefore out. Storing the fragment class and creating it by reflection would pull in checked exceptions and rely on a public no-argument constructor being reachable. That is a worse failure mode than the one I am removing. A supplier field would be the other obvious option. But the file uses no `java.util.function` types anywhere, and on Android `java.util.function` probably depends on the app's minimum API level or on desugaring, which I would first have to check.

So `getFragment` becomes an abstract method on the enum, and each constant implements it in its own short body, calling the same constructor as today. This also enforces completeness, since a constant without a body is a compile error. It keeps the explicit `new SwitchDelayDetailFragment()` style the file already uses.

In `onCreateView` the tags become `ExternalInputItem.SWITCHDELAY.ordinal()`, `ANALOGINPUT.ordinal()` and `CO2INPUT.ordinal()`. The values are 0, 1 and 2, the same ints the listener receives today, so `ExternalInputClickListener` and its constructor are untouched. The tags now follow the enum if it is ever reordered. The comment above those lines changes to say that, and the ButterKnife ordering comment before it stays true.

I considered going further and wiring the rows by looping over `ExternalInputItem.values()` with `findViewById(getRowLayoutId())`. That would make the bound `switchDelayRow`, `analogRow` and `co2Row` fields pointless for this purpose. Those fields are part of the generated view binding, though, and other code may reasonably read them. Keeping them and only deriving the tags is the smaller and safer step.

Take one constant through both versions. `CO2INPUT.getName()` returns `new Message2("Installer.ExternalInputs.itemCO2DemandSettings")` today from the third case, and afterwards from the stored key. It is still a new `Message2` per call, built from the same string. `CO2INPUT.getActivity()` gives `CO2DemandSettingsActivity.class` in both versions. `getRowLayoutId()` gives `R.id.externalinput_co2input` in both. `hasCustomToolbar()` is true in both: it comes from the fall-through case today and from the `true` argument afterwards.

`SWITCHDELAY.hasCustomToolbar()` is false today via `default` and false afterwards via its argument. `SWITCHDELAY.getFragment()` returns a new `SwitchDelayDetailFragment` each time, both before and after. A tap on the analog row passes the tag 1 today and `ANALOGINPUT.ordinal()`, also 1, afterwards.

There is one side effect of constant-specific bodies to weigh. Each constant becomes an instance of an anonymous subclass, so `getClass()` on a constant no longer returns `ExternalInputItem.class`. `getDeclaringClass()`, `valueOf`, `values()`, `ordinal()`, switches over the constants and `EnumSet` are all unaffected, and enum serialisation goes by name. Nothing in this file calls `getClass()` on a row. The `ConnectionState<ExternalInputItem>` callbacks are typed by the enum rather than compared by runtime class, so I expect no caller to notice, though any `getClass()` comparison elsewhere would be worth checking.

The row id fields come from `R.id`, which may not be compile-time constants in a library module. That does not matter here, because enum constructor arguments are evaluated at class initialisation and need not be constant expressions. `getRow` already relies on `getRowLayoutId()`, so it keeps working unchanged, along with its comment about needing the fragment's view.

Several things are left alone: the `instance` field, `rowCallback`, the flag subscriptions in `onUnitDataChanged`, the enum's public name, and its constants and their order. `getRowLayoutId()` also stays public with the same signature.

The enum's header comment, which explains the trailing returns, no longer applies. It gets rewritten to say that each constant declares its own data and builds its own fragment. The `hasCustomToolbar` comment about switch delay falling to the default branch is also false once the branch is gone, so it changes to say the flag is declared per constant.

A test should pin the whole table down. For each constant it should check the title key inside the returned `Message2`, the activity class, the row id and the toolbar flag, against today's values. It should check that `getFragment()` returns a new instance of the expected class on each call, and that two calls are not the same object. It should also check that the three ordinals are 0, 1 and 2 in the order `SWITCHDELAY`, `ANALOGINPUT`, `CO2INPUT`, so that tags still reaching the listener from older code keep meaning the same rows.

@@ -72,10 +72,11 @@
     // ButterKnife fills them from this view.
     ButterKnife.bind(this, view);
 
-    // The tags 0, 1 and 2 match the ordinals of SWITCHDELAY, ANALOGINPUT and CO2INPUT.
-    switchDelayRow.setListener(new ExternalInputClickListener(this, 0));
-    analogRow.setListener(new ExternalInputClickListener(this, 1));
-    co2Row.setListener(new ExternalInputClickListener(this, 2));
+    // Each tag is the ordinal of the row's ExternalInputItem, so the listener and the descriptor
+    // always name the same row even if the constants are reordered.
+    switchDelayRow.setListener(new ExternalInputClickListener(this, ExternalInputItem.SWITCHDELAY.ordinal()));
+    analogRow.setListener(new ExternalInputClickListener(this, ExternalInputItem.ANALOGINPUT.ordinal()));
+    co2Row.setListener(new ExternalInputClickListener(this, ExternalInputItem.CO2INPUT.ordinal()));
 
     return view;
   }
@@ -121,51 +122,61 @@
 
 
   /**
-   * Describes the rows for the TabDescriptor machinery. Every switch covers all three constants,
-   * so the trailing returns that repeat the SWITCHDELAY result exist only because Java requires a
-   * return after a switch without a default.
+   * Describes the rows for the TabDescriptor machinery. Each constant declares its own title key,
+   * detail activity, row id and toolbar flag, and builds its own detail fragment, so a row is
+   * described in one place and a constant missing any of them does not compile.
    */
   public enum ExternalInputItem implements TabDescriptor {
-    SWITCHDELAY, ANALOGINPUT, CO2INPUT;
+    SWITCHDELAY("Installer.IOBoardSettings.itemSwitchDelay", SwitchDelayDetailActivity.class,
+        R.id.externalinput_bathroomswitch, false) {
+      @Override
+      public Fragment getFragment() {
+        return new SwitchDelayDetailFragment();
+      }
+    },
+    ANALOGINPUT("Installer.IOBoardSettings.itemAnalogInputSettings", AnalogInputSettingsActivity.class,
+        R.id.externalinput_analoginput, true) {
+      @Override
+      public Fragment getFragment() {
+        return new AnalogInputSettingsFragment();
+      }
+    },
+    CO2INPUT("Installer.ExternalInputs.itemCO2DemandSettings", CO2DemandSettingsActivity.class,
+        R.id.externalinput_co2input, true) {
+      @Override
+      public Fragment getFragment() {
+        return new CO2DemandSettingsFragment();
+      }
+    };
+
+    /** Translation key of the row title. */
+    private final String nameKey;
+    /** Activity that shows this row's detail screen on its own. */
+    private final Class<?> activityClass;
+    /** Id of this row's RowView in the list layout. */
+    private final int rowLayoutId;
+    /** Whether this row's detail screen brings its own toolbar. */
+    private final boolean customToolbar;
+
+    ExternalInputItem(String nameKey, Class<?> activityClass, int rowLayoutId, boolean customToolbar) {
+      this.nameKey = nameKey;
+      this.activityClass = activityClass;
+      this.rowLayoutId = rowLayoutId;
+      this.customToolbar = customToolbar;
+    }
 
     @Override
     public Message2 getName() {
-      switch (this) {
-        case SWITCHDELAY:
-          return new Message2("Installer.IOBoardSettings.itemSwitchDelay");
-        case ANALOGINPUT:
-          return new Message2("Installer.IOBoardSettings.itemAnalogInputSettings");
-        case CO2INPUT:
-          return new Message2("Installer.ExternalInputs.itemCO2DemandSettings");
-      }
-      return new Message2("Installer.IOBoardSettings.itemSwitchDelay");
+      return new Message2(nameKey);
     }
 
     @Override
     public Class getActivity() {
-      switch (this) {
-        case SWITCHDELAY:
-          return SwitchDelayDetailActivity.class;
-        case ANALOGINPUT:
-          return AnalogInputSettingsActivity.class;
-        case CO2INPUT:
-          return CO2DemandSettingsActivity.class;
-      }
-      return SwitchDelayDetailActivity.class;
-    }
-
-    @Override
-    public Fragment getFragment() {
-      switch (this) {
-        case SWITCHDELAY:
-          return new SwitchDelayDetailFragment();
-        case ANALOGINPUT:
-          return new AnalogInputSettingsFragment();
-        case CO2INPUT:
-          return new CO2DemandSettingsFragment();
-      }
-      return new SwitchDelayDetailFragment();
-    }
+      return activityClass;
+    }
+
+    @Override
+    public abstract Fragment getFragment();
 
     @Override
     public RowView getRow(Fragment fragment) {
@@ -175,32 +186,14 @@
     }
 
     public int getRowLayoutId(){
-      switch (this) {
-        case SWITCHDELAY:
-          return R.id.externalinput_bathroomswitch;
-        case ANALOGINPUT:
-          return R.id.externalinput_analoginput;
-        case CO2INPUT:
-          return R.id.externalinput_co2input;
-      }
-      return R.id.externalinput_bathroomswitch;
+      return rowLayoutId;
     }
 
     @Override
     public boolean hasCustomToolbar() {
-      // True for the analog input and CO2 demand screens; switch delay falls to the default branch
-      // and returns false.
-      boolean bool;
-      switch(this) {
-        default:
-          bool = false;
-          break;
-        case ANALOGINPUT:
-        case CO2INPUT:
-          bool = true;
-          break;
-      }
-      return bool;
+      // True for the analog input and CO2 demand screens and false for switch delay, as declared
+      // on each constant.
+      return customToolbar;
     }
   }
 
